The explanation screen picks its panel in one long if/else chain in which every branch repeats the same five visibility calls and sets the title and the tracked page name by hand. Each panel's definition is spread over several lines, so adding a panel or renaming one means editing every branch and risks a panel that is never hidden or a tracking name that drifts from the title. I want each panel defined once, with its type value, title, tracking name and layout together. The screen should behave exactly as it does now for every type value.

Today the screen reads a type extra in onCreate and hands control to initView, which walks an if/else chain over "gi", "ingredient" and "gusuan", with a final else for everything else. Each of the four branches sets the title text, sets scrollView visible or gone, sets each of linearGusuan, linearGi, linearIngredient and linearWeight to visible or gone, and assigns tjTitle. That is five visibility calls per branch, twenty in all, and twelve of them merely restate that the other panels are hidden. The one fact each branch adds is which panel it owns, which title it uses and what name it reports to MobclickAgent.

The cost of this shape is that each panel's definition is scattered. To add a fifth panel, a maintainer has to add a new findViewById, add a new branch, and then go back into every existing branch to hide the new layout. Forgetting one leaves two panels visible at once for that type. The same goes for the title and tjTitle pair: they sit several lines apart in each branch, and for "ingredient" they already differ ("营养成份" in the title bar, "营养成份介绍" as the page name), so it is easy to lose track of which string is which when editing.

onCreate also carries its own copy of the type comparison: it checks type.equals("gusuan") to decide whether to read estimate_img and estimate_message. So the string "gusuan" is matched in two places, and the two must agree or the gusuan panel would load an image URL that was never read.

I want each panel to be one entry in a small nested enum holding its type key, title, page name, layout id and whether it lives inside scrollView. A static lookup turns the type extra into an entry once, in onCreate, and the rest of the class works with that entry. initView then sets the title from the entry, sets scrollView by the entry's flag, and loops over all entries to show the chosen layout and hide the rest. tjTitle is taken from the entry too. Adding a panel becomes one line in the enum; the loop hides it everywhere else automatically.

I considered a switch on the type string inside initView instead, which would remove the if/else but keep the repeated visibility calls, so it does not address the real problem. A map from string to a holder object would work, but an enum keeps the definitions in declaration order, gives me values() for the hide loop for free, and lets onCreate compare with == rather than repeating a string literal. It also needs nothing beyond the language itself.

The final else in the current chain is a fallback: any type that is not one of the three known keys shows the weight panel with the "如何估算份量" title. I keep that by giving the WEIGHT entry a null key and having the lookup return WEIGHT when no keyed entry matches. The lookup skips entries with a null key, so an odd value can never be matched against WEIGHT's key by accident; it just lands on the fallback as before.

Order matters slightly. The old chain tested "gi", then "ingredient", then "gusuan". The enum declares GI, INGREDIENT, GUSUAN, WEIGHT in that order and the lookup walks values() in declaration order, so the tests happen in the same sequence. Since the three keys are distinct, order does not change the outcome, but keeping it the same makes the equivalence easy to check.

Null handling needs care because the comment in onCreate says the type extra is required and a null value throws at the first equals call. I do not want to change that contract here. The lookup calls type.equals(p.key), with type as the receiver, so a null type still throws a NullPointerException on the first comparison, now inside the lookup instead of on the "gusuan" check. The comment moves with it so it stays true. Callers that construct the intent for this activity from the ingredient-choosing and dish-assessment screens pass a type today and are unaffected.

scrollView is the one container that is not symmetric: the gusuan layout sits outside it, and the old code hides scrollView only in the gusuan branch. I model that as a boolean on each entry, false only for GUSUAN, and set scrollView to VISIBLE or GONE from it. The three inner layouts and the gusuan layout are all handled by the loop through findViewById on each entry's layout id, which covers exactly the four views the old code looked up by name.

The image load stays in initView, guarded by panel == Panel.GUSUAN, and I move the ivImg lookup inside that guard since no other panel uses it. The call is unchanged: imageLoader.displayImage(estimate_img, ivImg, options), so a null or empty URL still shows the home icon placeholder. onCreate now reads estimate_img and estimate_message under the same panel == Panel.GUSUAN test, so the two uses of the gusuan case can no longer disagree.

Taking one input through both versions: for type "ingredient", the old chain sets the title to "营养成份", shows scrollView, shows linearIngredient, hides the other three, and sets tjTitle to "营养成份介绍". The new lookup returns INGREDIENT; initView sets the title to "营养成份", shows scrollView because the flag is true, shows R.id.linear_ingredient and hides the other three in the loop, and sets tjTitle to "营养成份介绍". For an unknown value such as "fat", the old code falls into the else and shows the weight panel titled "如何估算份量" with tjTitle "如何估算份量"; the new lookup finds no keyed match, returns WEIGHT, and produces the same title, panel and page name.

onResume and onPause keep reporting tjTitle to MobclickAgent, and since tjTitle is still assigned in initView before onResume runs, the page start and page end still pair under the same name. The header comment describing the class needs a small update so it says initView takes the title and tjTitle from the chosen entry rather than switching through branches.

A test should launch the activity once per type value, "gi", "ingredient", "gusuan", and one unknown string, and assert for each the title text, which of the four layouts is visible, whether scrollView is visible, and the value of tjTitle. It should also check that only one of the four layouts is visible in each case, which is the invariant the old structure made easy to break. For "gusuan" it is worth asserting that the image view receives the estimate_img URL. Launching with no type extra should still fail with a NullPointerException, confirming the required-extra contract is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one of four explanatory panels chosen by the type extra: GI, nutrient content, weight
  * estimation from an image, or portion estimation for any other value. onCreate sets up the image
- * options and reads the extras. initView then switches panel visibility and sets both the title
- * and tjTitle. tjTitle is the page name reported to MobclickAgent in onResume and onPause, so each
- * panel is tracked under its own name.
+ * options, resolves the type extra to a Panel entry and reads the extras. initView then shows that
+ * entry's panel, hides the others and takes both the title and tjTitle from the entry. tjTitle is
+ * the page name reported to MobclickAgent in onResume and onPause, so each panel is tracked under
+ * its own name.
  */
 package com.pelvevia.baby.activity.nutrition;
 
@@ -28,6 +29,7 @@
 	
 	private Context context;
 	private String type;
+	private Panel panel;
 	private String estimate_img;
 	private String estimate_message;
 	private String tjTitle = "";
@@ -53,10 +55,11 @@
 				.cacheOnDisk(true).considerExifParams(true)
 				.displayer(new RoundedBitmapDisplayer(10)).build();
 
-		// The type extra is required, because a null value throws at the first equals call. Only
-		// the gusuan type reads the image URL and message extras.
+		// The type extra is required, because a null value throws inside Panel.fromType. Only the
+		// gusuan panel reads the image URL and message extras.
 		type = getIntent().getStringExtra("type");
-		if (type.equals("gusuan")) {
+		panel = Panel.fromType(type);
+		if (panel == Panel.GUSUAN) {
 			estimate_img=getIntent().getStringExtra("estimate_img");
 			estimate_message=getIntent().getStringExtra("estimate_message");
 		}
@@ -68,50 +71,23 @@
 		iBtnTitleBarLeft.setOnClickListener(this);
 		
 		ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView);
-		LinearLayout linearGi = (LinearLayout) findViewById(R.id.linear_gi);
-		LinearLayout linearIngredient = (LinearLayout) findViewById(R.id.linear_ingredient);
-		LinearLayout linearWeight = (LinearLayout) findViewById(R.id.linear_weight);
-		LinearLayout linearGusuan = (LinearLayout) findViewById(R.id.linear_gusuan);
-		ImageView ivImg = (ImageView) findViewById(R.id.iv_gusuan_img);
 		
-		// The gusuan case hides scrollView and shows its own panel. The other three cases show
-		// scrollView and make exactly one inner panel visible.
-		if (type.equals("gi")) {
-			tvTitle.setText("GI 血糖生成指数");
-			scrollView.setVisibility(View.VISIBLE);
-			linearGusuan.setVisibility(View.GONE);
-			linearGi.setVisibility(View.VISIBLE);
-			linearIngredient.setVisibility(View.GONE);
-			linearWeight.setVisibility(View.GONE);
-			tjTitle = "GI 血糖生成指数";
-		} else if(type.equals("ingredient")){
-			tvTitle.setText("营养成份");
-			scrollView.setVisibility(View.VISIBLE);
-			linearGusuan.setVisibility(View.GONE);
-			linearGi.setVisibility(View.GONE);
-			linearIngredient.setVisibility(View.VISIBLE);
-			linearWeight.setVisibility(View.GONE);
-			tjTitle = "营养成份介绍";
-		} else if(type.equals("gusuan")){
-			tvTitle.setText("如何估算重量");
-			scrollView.setVisibility(View.GONE);
-			linearGusuan.setVisibility(View.VISIBLE);
-			linearGi.setVisibility(View.GONE);
-			linearIngredient.setVisibility(View.GONE);
-			linearWeight.setVisibility(View.GONE);
+		tvTitle.setText(panel.title);
+		// The gusuan panel sits outside scrollView, so scrollView is hidden for it and shown for
+		// the other three panels.
+		scrollView.setVisibility(panel.inScrollView ? View.VISIBLE : View.GONE);
+		// Exactly one panel is visible: the chosen one. Every other entry's layout is hidden.
+		for (Panel p : Panel.values()) {
+			LinearLayout panelLayout = (LinearLayout) findViewById(p.layoutId);
+			panelLayout.setVisibility(p == panel ? View.VISIBLE : View.GONE);
+		}
+		if (panel == Panel.GUSUAN) {
+			ImageView ivImg = (ImageView) findViewById(R.id.iv_gusuan_img);
 			// The URL comes from the estimate_img extra. A null or empty value shows the
 			// placeholder icon instead.
 			imageLoader.displayImage(estimate_img, ivImg, options);
-			tjTitle = "如何估算重量";
-		}else{
-			tvTitle.setText("如何估算份量");
-			scrollView.setVisibility(View.VISIBLE);
-			linearGusuan.setVisibility(View.GONE);
-			linearGi.setVisibility(View.GONE);
-			linearIngredient.setVisibility(View.GONE);
-			linearWeight.setVisibility(View.VISIBLE);
-			tjTitle = "如何估算份量";
 		}
+		tjTitle = panel.pageName;
 		
 	}
 	@Override
@@ -139,4 +115,40 @@
 		MobclickAgent.onPageEnd(tjTitle);
 		MobclickAgent.onPause(this);
 	}
+	
+	// One entry per explanatory panel. key is the type extra value that selects it, title goes to
+	// the title bar, pageName is the name reported to MobclickAgent, layoutId is the panel view and
+	// inScrollView tells whether the panel lives inside scrollView. WEIGHT has no key because it is
+	// the fallback for every type the other entries do not claim.
+	private enum Panel {
+		GI("gi", "GI 血糖生成指数", "GI 血糖生成指数", R.id.linear_gi, true),
+		INGREDIENT("ingredient", "营养成份", "营养成份介绍", R.id.linear_ingredient, true),
+		GUSUAN("gusuan", "如何估算重量", "如何估算重量", R.id.linear_gusuan, false),
+		WEIGHT(null, "如何估算份量", "如何估算份量", R.id.linear_weight, true);
+		
+		private final String key;
+		private final String title;
+		private final String pageName;
+		private final int layoutId;
+		private final boolean inScrollView;
+		
+		Panel(String key, String title, String pageName, int layoutId, boolean inScrollView) {
+			this.key = key;
+			this.title = title;
+			this.pageName = pageName;
+			this.layoutId = layoutId;
+			this.inScrollView = inScrollView;
+		}
+		
+		// Keyed entries are tried in declaration order. type is the receiver of equals, so a null
+		// type throws at the first comparison, matching the required type extra.
+		static Panel fromType(String type) {
+			for (Panel p : values()) {
+				if (p.key != null && type.equals(p.key)) {
+					return p;
+				}
+			}
+			return WEIGHT;
+		}
+	}
 }
